A log entry stays in the table log_messages until it has been uploaded, and it carries an error count and a retry date for failed uploads. Today these are two unrelated numbers: nothing in the entry says how long to wait after a failure or whether an entry may be sent now. Let the entry keep its own retry schedule: record a failed upload with growing, capped waits, tell whether and in how many milliseconds it may be sent, and answer both for a list of entries. A device clock set back must not block entries for long. Existing accessors, stored columns and uploaded JSON stay as they are.

The entry already holds what a retry schedule needs. There is error_count, there is retry_date, and the comment on getRetryDate speaks of the time after which a failed upload is retried. But the class only stores the two values. setErrorCount assigns one field, setRetryDate assigns the other, and neither knows about its partner. The rule that ties them together, how long to wait after the n-th failure, has no home in this class.

That is awkward because the two numbers only make sense together. A caller that raises the count and forgets the date leaves an entry that claims one failure and is free to go again at once. A caller that moves the date without the count loses the information a growing wait depends on. The question of whether an entry may go now also has to be answered outside, by comparing the raw date with the clock, and each place that does so has to choose the boundary for itself.

Take a fresh entry whose upload fails when the clock reads 1,000,000. With the present accessors, setErrorCount(getErrorCount() + 1) gives a count of 1, and the retry date stays 0 until somebody computes another value. With the schedule in the entry, recordUploadFailure(1000000) sets the count to 1 and the retry date to 1,060,000, one minute later. Asked at 1,030,000, the entry then answers that 30,000 milliseconds remain, and at 1,060,000 it is due.

For the waits I choose doubling from one minute, limited to 24 hours. A short network loss is then bridged quickly, while an endpoint that is down for days is not called every minute by every device. The fourth failure waits eight minutes, so recorded at 1,000,000 it gives 1,480,000. The eleventh would wait 1,024 minutes, and the twelfth would be 2,048 minutes, which is above the 1,440 of a day, so it is cut to 24 hours and every later one is the same.

I compute the wait with a small loop that stops as soon as it reaches the limit, instead of shifting by the error count. A shift looks shorter, but a count restored from the table can be any int, and shifting a long by a large amount wraps round and gives nonsense. The loop never goes beyond twice the limit, needs few steps whatever the count is, and for a count of zero or less simply returns the first delay.

The other design that suggests itself is to make setErrorCount compute the retry date on its own. That would be wrong. LogMessageTable calls setErrorCount when it builds an entry from a cursor, so merely reading a row would move its retry date, or the outcome would depend on which setter runs last. The setters therefore remain plain restoring setters, and recording a failure is a separate operation with a name that says so. I note that in their comments so the two uses are not mixed up.

Every new method that depends on the current time takes it as an argument and does not read the clock. A service that walks over many entries then judges all of them against the same instant, and a test can pass fixed numbers without waiting. It also fits setTimestamp, which as its comment says takes milliseconds since the epoch; the unit is the same as for the retry date.

The clock deserves some care. These are wall-clock times in a stored row, and a device clock can be corrected backwards. If a clock runs a year ahead when a failure is recorded, the retry date lies a year in the future once the clock is right, and a plain comparison would hold the entry back for that year. No wait planned here is longer than 24 hours, so a remaining delay above that limit cannot be genuine, and I treat such an entry as due. An entry already waiting the full day may be sent early after a small correction, which costs one attempt and then plans a fresh wait.

This rule has one consequence to check. A retry date set through setRetryDate by other code, with a wait of more than a day, would also count as due under the new question. getRetryDate itself still returns exactly the stored value, so nothing changes for code that does its own comparison. LogService is probably the one that sets such dates, and its present waits have to be looked at before it moves over to the new methods.

The boundary needs a decision too. The present comment says the upload is retried after the retry date. If a service sleeps for exactly the remaining delay and the comparison is strict, it wakes up at the retry date and finds nothing to do. I therefore count the entry as due from the retry date on, and adjust the comment to say so. Being due is defined as a remaining delay of zero, so the two answers cannot drift apart.

A service works on lists, so two static helpers belong with this. One picks the due entries and keeps their order, which matters because log messages are probably best sent in the order they were stored. The other gives the shortest remaining delay, which is what is needed to plan the next wake-up. For an empty list zero would be misleading, since it means send now, so I return a named constant of -1. The selecting helper is generic because GelfLogMessage extends LogEntry, and a list of those should come back with its own type.

I also want a way to start over. When the cause of the failures has gone, for example after the connection settings were corrected, waiting out the rest of a day makes no sense. Resetting sets the count and the date to 0, which are the values of a new entry. I do not add a limit after which an entry is thrown away: whether a message may be lost is a different decision from when to try again, and nothing here suggests that it is wanted.

The uploaded JSON must not change. Both bookkeeping fields are already transient and stay so, and I add no instance field. The new values are static constants, which Gson leaves out by default just like transient fields. The class comment says that all fields that are not transient make up the JSON, which would no longer be quite true with constants in the class, so it has to mention static as well. The columns keep their meaning, since count and date are still an int and milliseconds.

A test should pin down the waits for the first, fourth, eleventh and twelfth failure, and a very large restored count, which must give 24 hours and not a negative number. It should check one millisecond before the retry date and the retry date itself, a retry date exactly 24 hours ahead, which still waits, and one millisecond more, which is due. For lists it should cover the empty list, a mix of due and waiting entries with their order kept, and a reset entry. A last case should set count and date through the setters and read both back unchanged.

@@ -8,19 +8,37 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One log message of the shop, kept in the table log_messages until LogService has uploaded it.
- * The fields that are not transient make up the JSON sent to the log endpoint.
+ * The fields that are neither static nor transient make up the JSON sent to the log endpoint.
+ * <p>
+ * The entry also keeps the schedule of its upload: each failure recorded with
+ * {@link #recordUploadFailure(long)} doubles the time to wait before the next attempt, up to a limit.
  */
 public class LogEntry {
 
+    /**
+     * Result of {@link #getShortestUploadDelay(List, long)} if there is no entry to upload.
+     */
+    public static final long NO_UPLOAD_PENDING = -1;
+
+    private static final long FIRST_RETRY_DELAY = TimeUnit.MINUTES.toMillis(1);
+    private static final long MAX_RETRY_DELAY = TimeUnit.HOURS.toMillis(24);
+
     private transient Integer id;
     /**
      * Backend the entry belongs to; null means the backend active when the entry is stored.
      */
     private transient String backend_key;
+    /**
+     * Number of failed uploads; determines the delay before the next attempt.
+     */
     private transient int error_count;
+    /**
+     * Time (milliseconds since the epoch) of the next attempt; 0 means the entry can be sent at once.
+     */
     private transient long retry_date;
 
     private String message_code;
@@ -128,22 +146,107 @@
         params.add(parameter);
     }
 
+    /**
+     * @return number of failed uploads since the entry was created or its failures were reset
+     */
     public final int getErrorCount() {
         return error_count;
     }
 
+    /**
+     * Restores a stored error count and leaves the retry date alone.
+     * Use {@link #recordUploadFailure(long)} to count a new failure.
+     */
     public final void setErrorCount(int errorCount) {
         this.error_count = errorCount;
     }
 
     /**
-     * @return time (milliseconds since the epoch) after which a failed upload is retried
+     * @return time (milliseconds since the epoch) from which on a failed upload is retried
      */
     public final long getRetryDate() {
         return retry_date;
     }
 
+    /**
+     * Restores a stored retry date and leaves the error count alone.
+     */
     public final void setRetryDate(long retryDate) {
         this.retry_date = retryDate;
     }
+
+    /**
+     * Counts a failed upload and plans the next attempt.
+     *
+     * @param now time of the failure (milliseconds since the epoch)
+     */
+    public final void recordUploadFailure(long now) {
+        error_count++;
+        retry_date = now + getRetryDelay(error_count);
+    }
+
+    /**
+     * Forgets all failed uploads, so that the entry can be sent at once.
+     */
+    public final void resetUploadFailures() {
+        error_count = 0;
+        retry_date = 0;
+    }
+
+    /**
+     * A retry date further ahead than the longest delay can only result from a changed device clock;
+     * such an entry does not have to wait.
+     *
+     * @return milliseconds to wait from the given time until the entry can be sent, 0 if it is due
+     */
+    public final long getUploadDelay(long now) {
+        long delay = retry_date - now;
+        if (delay <= 0 || delay > MAX_RETRY_DELAY) {
+            return 0;
+        }
+        return delay;
+    }
+
+    public final boolean isUploadDue(long now) {
+        return getUploadDelay(now) == 0;
+    }
+
+    /**
+     * @return the entries that can be sent at the given time, in their original order
+     */
+    public static <T extends LogEntry> List<T> selectDueEntries(List<T> entries, long now) {
+        List<T> dueEntries = new ArrayList<T>();
+        for (T entry : entries) {
+            if (entry.isUploadDue(now)) {
+                dueEntries.add(entry);
+            }
+        }
+        return dueEntries;
+    }
+
+    /**
+     * @return milliseconds to wait until the first of the entries can be sent,
+     * or {@link #NO_UPLOAD_PENDING} if the list is empty
+     */
+    public static long getShortestUploadDelay(List<? extends LogEntry> entries, long now) {
+        long shortest = NO_UPLOAD_PENDING;
+        for (LogEntry entry : entries) {
+            long delay = entry.getUploadDelay(now);
+            if (shortest == NO_UPLOAD_PENDING || delay < shortest) {
+                shortest = delay;
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * The delay doubles with every failure until it reaches the limit.
+     */
+    private static long getRetryDelay(int errorCount) {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < errorCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
 }
